When saving a shipping method fails, the screen shows the failure toast and then closes, so the name and fee the user just entered are gone and have to be typed again. The same input is also lost when the screen is recreated, because the form is always filled from the method it was opened with. A failed save should leave the form open and intact, and unsaved input, including the selected fee type, should survive recreation. Other screens should get the update event once, and only after a successful save.

The observer on `updateShippingState` has two branches that differ only in part. A value of true shows the success toast and posts "UPDATE_SHIPPING". Any other value shows the failure toast. After the if, both branches run the same two statements: `onBackPressed()` and another `EventUpdate("UPDATE_SHIPPING").postNormal()`. So a failed save closes the screen just as a successful one does, and whatever the user entered goes with it.

Take a user who opens a method named "Standard" for editing, renames it to "Express" and presses save while the server rejects the request. Today the observer receives false, shows `update_shipping_method_failed`, leaves the screen and posts an update event although nothing was saved. With the new observer the same false shows the same toast and does nothing else. The form still holds "Express", and the user can press save again.

The event count is wrong on the success side too. A true value posts "UPDATE_SHIPPING" inside the branch and again after `onBackPressed()`, so listeners are told twice about one save. I keep the first post, which comes before the screen closes, and drop the second. On failure no event goes out at all, since listeners probably use it to reload data that has not changed.

Keeping the screen open is only half of the job, because the form has a second way to lose input. `onViewCreated` always parses the `shippingMethodRaw` argument and assigns the result to `viewModel.shippingMethodRaw`. If the activity is recreated after the user typed "Express", that assignment puts "Standard" back. This matters more once a failed save leaves the user sitting on the form, perhaps turning the phone or switching to another app before trying again.

The form therefore needs a draft that outlives its view. I keep it as JSON in `draftJson`, because the argument is already JSON and the injected `gson` already reads `ShippingMethodRaw`, so the class needs no new requirements. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onDestroyView` refreshes it as well, which covers a view that is rebuilt while the fragment instance lives on.

A cheaper alternative is to skip the assignment when `viewModel.shippingMethodRaw` already has a value. That would help with a rotation, where the view model normally survives, but not after the process is killed, when the view model starts empty and the argument would win again. It would also depend on the view model never providing an initial value of its own. The bundle handles both situations with one rule: the draft wins if there is one, otherwise the argument is used.

`keepDraft` returns early when `view` is null. After recreation a fragment can be asked to save its state again before it has ever built a view, and at that point the view model has not been filled from the draft. Without the check, the restored draft could be overwritten with null. With the check, the string read in `onCreate` is passed on unchanged. In `onDestroyView` the view still exists, so the last input is captured there.

`currName` needs some care, because its comment says it is used only in the delete dialog and that later edits to the name field do not change it. If I took it from whichever object fills the form, a restored draft would make the dialog name "Express" while the stored method is still "Standard". `loadForm` therefore always parses the argument for `currName`, with a null name still becoming an empty string, and uses the draft only for the form.

Moving the observer out of `onViewCreated` follows from the same concern. A view that is rebuilt runs `onViewCreated` again, and if `observe` is bound to the fragment's own lifecycle, which is probably the case, each pass would add another observer. `onCreate` runs once per instance and already hosts the delete observer, so the save result belongs beside it. The handler touches no view, so registering it that early is safe.

LiveData adds a further case that closing the screen used to hide. It keeps its last value and hands it to new observers, so after a failed save followed by a rotation the new fragment would receive the old false and show the failure toast again. `isSavePending` prevents that: it becomes true when a save is sent, returns to false when its result is handled, and a failure is reported only while it is true. It is set inside the `runFunWithInternet` block, so an attempt that never gets that far does not mark anything as pending.

I deliberately do not apply that filter to success. If the screen is recreated while a save is running and true arrives afterwards, the user should still see the toast and leave the form, whatever the flag says. The flag also goes into the bundle, so a failure that arrives after recreation is reported as well. One small imperfection remains: if a second save is pending during recreation, the earlier false can be delivered first and produce one extra failure toast, but a later true still closes the screen.

The flag could also block a second press of save while a request is running, but I do not use it that way. If some error path in the view model never emits to `updateShippingState`, such a block would leave the button dead for the rest of the visit, which is worse now that the form stays open. As a pure filter for old failures, the flag cannot lock anything.

The radio buttons matter because the draft includes the fee type. Both listeners ignore their arguments, so a button that becomes unchecked writes its own type. When Android restores view state, the buttons can change state after the draft is loaded; if `radPercentage` is the last one to change and becomes unchecked, a "fixed_amount" draft turns into "percentage". Writing the type only when `isChecked` is true means the selected button decides, both on restore and on an ordinary tap. That `setPartnerFeeType` and `setFeeValue` end up in the `shippingMethodRaw` object, as the name does, is probable but has to be checked, because the draft is taken from that object.

Tests should pin the outcomes, not the fields. A false result should show the failure toast, keep the screen open with the typed name and post no event, while a true result should post exactly one event and close it. A recreation after typing should bring back the typed name and the selected fee type, show no second failure toast, and leave the original name in the delete dialog. `DeliveryFragment` opens this screen by its class through `EventNextMain`, and since neither the class nor its arguments change, that navigation keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one shipping method for adding or editing, where the user sets a partner fee type and fee
  * value and can then save or delete it through DetailShippingViewModel. onViewCreated parses the
- * JSON argument with Gson and puts the object in viewModel.shippingMethodRaw. Name edits and
- * keyboard values write into the view model. Save and delete results come back through observed
- * LiveData, which show a toast, post an "UPDATE_SHIPPING" event and close the screen.
+ * JSON argument with Gson, or the draft kept from an earlier view, and puts the object in
+ * viewModel.shippingMethodRaw. Name edits and keyboard values write into the view model. Save and
+ * delete results come back through observed LiveData. A success shows a toast, posts an
+ * "UPDATE_SHIPPING" event and closes the screen, while a failure only shows a toast and leaves
+ * the form open.
  */
 package com.norsano.fnb_admin.scenes.home.more.delivery.detail
 
@@ -56,6 +58,18 @@
      */
     private var currName = ""
 
+    /**
+     * JSON of the form as the user left it, or null while the argument is the only source. It is
+     * refreshed when the view is destroyed and when the instance state is saved.
+     */
+    private var draftJson: String? = null
+
+    /**
+     * True from the moment a save is sent until its result is handled. It tells a new failure
+     * from an old one that LiveData delivers again to a recreated screen.
+     */
+    private var isSavePending = false
+
     override fun getLayoutId() = R.layout.fragment_detail_shipping_method
 
     override fun updateToolbar() {
@@ -66,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftJson = it.getString("DRAFT_SHIPPING")
+            isSavePending = it.getBoolean("IS_SAVE_PENDING")
+        }
+        observeSaveResult()
         observerLoading(viewModel)
         // Only an explicit false counts as failure; any other emitted value takes the success
         // branch, which notifies listeners and leaves the screen.
@@ -80,6 +99,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString("DRAFT_SHIPPING", draftJson)
+        outState.putBoolean("IS_SAVE_PENDING", isSavePending)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.also { binding ->
@@ -96,13 +127,13 @@
 
             }
 
-            // The listener ignores its arguments, so the fee type is set whenever this button's
-            // checked state changes, in either direction.
-            binding.radPercentage.setOnCheckedChangeListener { _, _ ->
-                viewModel.setPartnerFeeType("percentage")
-            }
-            binding.radFixedAmount.setOnCheckedChangeListener { _, _ ->
-                viewModel.setPartnerFeeType("fixed_amount")
+            // Only the button that becomes checked sets the fee type. The buttons also change
+            // state when the view is restored, and an unchecked one must not overwrite the draft.
+            binding.radPercentage.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) viewModel.setPartnerFeeType("percentage")
+            }
+            binding.radFixedAmount.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) viewModel.setPartnerFeeType("fixed_amount")
             }
 
             binding.btnSave.setOnClickListener { saveShippingMethod() }
@@ -114,35 +145,54 @@
             }
             binding.tvDelete.setOnClickListener { showDeleteDialog() }
         }
-        // True gives a success toast plus an update event, and anything else gives a failure
-        // toast. In both cases the screen then closes and the update event is posted once more.
+        observerLoading(viewModel)
+        loadForm()
+        viewModel.isAddShipping.value = isAdd
+    }
+
+    /**
+     * Fills the form from the draft if there is one, otherwise from the argument. The name for the
+     * delete dialog always comes from the argument, because the draft may hold an unsaved name.
+     */
+    private fun loadForm() {
+        val original = gson.fromJson(shippingMethodRaw, ShippingMethodRaw::class.java)
+        // A null name becomes "" in currName.
+        currName = original.name ?: ""
+        val draft = draftJson?.let { gson.fromJson(it, ShippingMethodRaw::class.java) }
+        viewModel.shippingMethodRaw.value = draft ?: original
+    }
+
+    private fun keepDraft() {
+        // Without a view the form is not loaded, so a draft restored in onCreate must stay as it is.
+        if (view == null) return
+        draftJson = viewModel.shippingMethodRaw.value?.let { gson.toJson(it) }
+    }
+
+    private fun observeSaveResult() {
+        // True gives a success toast plus one update event and closes the screen. Anything else
+        // gives a failure toast for a pending save and keeps the form open for another try.
         observe(viewModel.updateShippingState) {
             if (it == true) {
+                isSavePending = false
                 showToast(
                     if (isAdd) R.string.add_shipping_method_success else R.string.update_shipping_method_success,
                     "TOAST_TYPE_SUCCESS"
                 )
                 EventUpdate("UPDATE_SHIPPING").postNormal()
-            } else
+                onBackPressed()
+            } else if (isSavePending) {
+                isSavePending = false
                 showToast(if (isAdd) R.string.add_shipping_method_failed else R.string.update_shipping_method_failed)
-            onBackPressed()
-            EventUpdate("UPDATE_SHIPPING").postNormal()
-        }
-
-        observerLoading(viewModel)
-        // A null name becomes "" in currName.
-        gson.fromJson(shippingMethodRaw, ShippingMethodRaw::class.java)
-            .let {
-                viewModel.shippingMethodRaw.value = it
-                it.name.also { name -> currName = name ?: "" }
-            }
-        viewModel.isAddShipping.value = isAdd
+            }
+        }
     }
 
     private fun saveShippingMethod() {
-        // The outcome of this call arrives through the updateShippingState observer set up in
-        // onViewCreated.
-        runFunWithInternet { addDispose(viewModel.updateShippingMethod()) }
+        // The outcome of this call arrives through the observer set up in observeSaveResult.
+        runFunWithInternet {
+            isSavePending = true
+            addDispose(viewModel.updateShippingMethod())
+        }
     }
 
 
